The offers screen does not recover from a load that goes wrong. If fetching the offer list or an item's details fails, nothing starts another attempt, and returning to the screen only redelivers what is in memory. Leaving the screen mid-load and coming back can also show a half-filled list that is never refreshed. While the screen is showing, failed fetches should be tried again by themselves, a limited number of times with growing pauses. Returning should reload whenever a fetch failed or the last load was cut short. Only complete lists should be shown, and nothing should be retried while the screen is stopped.

I start with what happens to a failed fetch. The receiver for a single item takes the id out of mExhibitorItemsNetworkFetched when the result code is 2, and its comment says the fetch may be retried on the next load. That is true, but nothing in the receiver causes a next load. The receiver for the offer list is quieter still: it sets mIsOfferListFetched on code 3 and ignores everything else.

The start path does not help either. onStartLoading forces a load only when takeContentChanged() is true or mTargetedOfferViewModelList is null. After a first load with no connection and an empty table, the field holds an empty list, not null. So leaving the screen and coming back delivers that empty list again, the condition is false, and no request goes out. Only an unrelated change in the observed tables gets the loader moving.

The second weakness sits in loadInBackground. It assigns a fresh ArrayList to mTargetedOfferViewModelList before any offer is read, and then fills that same field offer by offer. This runs on a worker thread, while onStartLoading reads the field on the main thread. A list under construction is therefore indistinguishable from a finished one, and the null check treats it as good data.

Take three cached offers. The screen stops while the worker has added one of them, cancelLoad() is called, and the screen starts again before the worker is done. Today the field is non-null, so a list with one entry goes to the client, and since no content change is waiting, no load follows. The worker may still append the other two to that very list, but the client is not told. With a local list the field still holds the previous complete list or null, and the interrupted load is known to be pending, so a new load runs and delivers all three.

Making the list local is not enough by itself. A reload triggered by the content observer may be cancelled after the change has already been used up to start it. With an older list in the field, the next start would see nothing to do and keep showing old data. I therefore keep mIsLoadPending, set in onForceLoad and cleared in deliverResult once a result is stored. onForceLoad is the right hook because every forced load passes through it, whoever asks for it.

That has a consequence in onStartLoading. It currently hands the remembered list to the loader's own deliverResult, which would now clear the pending mark just before it is tested. I call super.deliverResult there instead. The two checks being bypassed, for a reset loader and for a started one, are already settled at that point because the loader is being started.

For retries I run a whole load again and do not call ServerApi straight from a timer. The existing requests are made from loadInBackground, and I do not know that they are safe on the main thread. A load also works out by itself what is still missing: it asks for the offer list while mIsOfferListFetched is false and for items whose ids are no longer in the fetched set. The price is one extra delivery of the list per retry, which I accept because the number is small.

The limits are four retries per start of the loader, with a delay of 5000 ms shifted left by the number of retries done. That gives 5, 10, 20 and 40 seconds. With the connection down, the empty first load described above now leads to four further attempts instead of none. If the third one succeeds and the offer rows are written, the content observer should bring them in as it does for any other change. An item the server always refuses costs four more requests from these retries per visit and then rests until another load happens.

Several requests can fail in one load, so a failure must not start one timer each. Five failing items set mHasFailedFetch five times, but mIsRetryScheduled lets only the first one post the delayed run. If some other load starts in the meantime, onForceLoad drops the waiting retry and clears the failure mark, because that load asks for the missing data anyway. New failures then mark and schedule again with the same retry count.

Threads need care here. The receivers are created with a null handler, so their callbacks can arrive off the main thread. I post every failure to a handler on the main looper, so the marks, the counter and the timer are only touched there and need no locks. mIsOfferListFetched is different: a receiver writes it and the load thread reads it, so it becomes volatile. In the item receiver the id is removed before the failure is announced, so that a load started by the announcement does not skip it.

The fetched set is static, which creates one more trap. If the screen is closed and reopened while an item request is under way, the new loader skips that id as already requested, yet the failure reaches the receiver of the old loader. Informing only the loader that made the request would leave the new one waiting. So loaders join a static set when they start and leave it on reset, and an item failure is passed to all of them. The offer list needs no such thing, since its flag belongs to each loader.

Stopping has to be quiet. onStopLoading removes the waiting retry, and a failure that comes in while stopped only sets the mark, because the scheduling step returns when the loader is not started. The next start sets the counter to zero, sees the mark and loads at once. On reset the marks are cleared and the loader leaves the static set, so the set does not hold on to it or its context any longer than it is in use.

I rely on code 2 meaning failure for the offer list request as it does for an item. The item receiver says so in its comment, and both calls go through ServerApi, so it is probably the same, but that is worth checking. If the offer list reported failure with another code, it would simply be ignored as today. I also skip a failure that arrives after another request has already fetched the list. The fragment that builds the loader with new TargetedOfferLoader(mContext) needs no change.

Tests should drive the two receivers with code 2 and check that one retry is posted for several failures, that the delays double from 5 seconds, and that the fifth is never scheduled. Others should stop the loader with a retry waiting and see no load until it starts again, then exactly one. A last pair should hold a load half way, stop and restart, and assert that the client never receives a partial list, and that a failed item request from a reset loader still makes the current loader try again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -28,11 +30,45 @@
 
 public class TargetedOfferLoader extends AsyncTaskLoader<List<TargetedOfferViewModel>> {
 
+    // result codes ServerApi hands to the receivers
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_FINISHED = 3;
+
+    // failed fetches are retried after 5, 10, 20 and 40 seconds,
+    // after that they have to wait for the next load
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private Loader<List<TargetedOfferViewModel>>.ForceLoadContentObserver mObserver;
     private List<TargetedOfferViewModel> mTargetedOfferViewModelList;
     private static Set<String> mExhibitorItemsNetworkFetched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private boolean mIsOfferListFetched = false;
+    private volatile boolean mIsOfferListFetched = false;
     private Context mContext;
+
+    // Loaders which have been started and not reset yet. An item is requested only once
+    // for all of them, so a failed request has to be made known to each one.
+    private static Set<TargetedOfferLoader> mActiveLoaders = Collections.newSetFromMap(new ConcurrentHashMap<TargetedOfferLoader, Boolean>());
+
+    // The fields below are only touched on the main thread.
+
+    // a load has been started, but its result has not been delivered
+    private boolean mIsLoadPending = false;
+    // a fetch has failed since the last load was started
+    private boolean mHasFailedFetch = false;
+    private boolean mIsRetryScheduled = false;
+    // number of retries since the loader was started
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryScheduled = false;
+            mRetryCount++;
+            // a load requests everything that is still missing
+            forceLoad();
+        }
+    };
 
     public TargetedOfferLoader(Context context) {
         super(context);
@@ -49,7 +85,8 @@
         Set<String> uniqueExhibitorItemIds = new HashSet<String>();
         Set<String> requiredToFetchExhibitorItemIds = new HashSet<String>();
 
-        mTargetedOfferViewModelList = new ArrayList<TargetedOfferViewModel>();
+        // built locally, the field must only ever hold a complete list
+        List<TargetedOfferViewModel> targetedOfferViewModelList = new ArrayList<TargetedOfferViewModel>();
 
         // fetch offer list from server and return locally cached offers
         fetchOfferListFromNetwork();
@@ -86,10 +123,25 @@
             if(item != null)
                 targetedOfferViewModel.setExhibitorDetails(item);
 
-            mTargetedOfferViewModelList.add(targetedOfferViewModel);
-        }
-
-        return mTargetedOfferViewModelList;
+            targetedOfferViewModelList.add(targetedOfferViewModel);
+        }
+
+        return targetedOfferViewModelList;
+    }
+
+    /**
+     * Every load passes through here. It stays pending until its result is
+     * delivered, so that a load which gets cancelled can be made up for.
+     */
+    @Override
+    protected void onForceLoad() {
+        mIsLoadPending = true;
+
+        // This load requests the failed fetches again, no separate retry is needed.
+        mHasFailedFetch = false;
+        cancelRetry();
+
+        super.onForceLoad();
     }
 
     /**
@@ -106,6 +158,7 @@
         }
 
         mTargetedOfferViewModelList = data;
+        mIsLoadPending = false;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -119,9 +172,13 @@
 
         super.onStartLoading();
 
+        mActiveLoaders.add(this);
+        mRetryCount = 0;
+
         if (mTargetedOfferViewModelList != null) {
-            // Deliver any previously loaded data immediately.
-            deliverResult(mTargetedOfferViewModelList);
+            // Deliver any previously loaded data immediately. This is not the result
+            // of a pending load, so our own deliverResult() must not see it.
+            super.deliverResult(mTargetedOfferViewModelList);
         }
 
         // Begin monitoring the underlying data source.
@@ -131,11 +188,12 @@
             getContext().getContentResolver().registerContentObserver(ItemTable.CONTENT_URI, true, mObserver);
         }
 
-        if (takeContentChanged() || mTargetedOfferViewModelList == null) {
+        if (takeContentChanged() || mTargetedOfferViewModelList == null || mIsLoadPending || mHasFailedFetch) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+            // null, the last load was cut short or a fetch has failed since then),
+            // we force a new load.
             forceLoad();
         }
 
@@ -148,6 +206,9 @@
         // The Loader is in a stopped state, so we should attempt to cancel the
         // current load (if there is one).
         cancelLoad();
+
+        // Failed fetches are requested again when the Loader is started the next time.
+        cancelRetry();
     }
 
     @Override
@@ -157,13 +218,59 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        mActiveLoaders.remove(this);
+
         mTargetedOfferViewModelList = null;
+        mIsLoadPending = false;
+        mHasFailedFetch = false;
 
         // Stop monitoring the DB content Changes
         if(mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+    }
+
+    /**
+     * Remembers that a fetch has failed and schedules a retry.
+     * May be called on any thread.
+     */
+    private void onFetchFailed() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHasFailedFetch = true;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells all active loaders about a failed item fetch, as the loader which
+     * made the request may have been replaced in the meantime
+     */
+    private static void notifyItemFetchFailed() {
+        for(TargetedOfferLoader loader : mActiveLoaders) {
+            loader.onFetchFailed();
+        }
+    }
+
+    /**
+     * Schedules a single new load, however many fetches have failed. The delay
+     * doubles with each retry. Does nothing while the loader is stopped.
+     */
+    private void scheduleRetry() {
+        if (!isStarted() || mIsRetryScheduled || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        mIsRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = false;
     }
 
     /**
@@ -210,9 +317,10 @@
                 ServerApi.getItemById(id, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // a failed fetch may be retried on the next load
-                        if (resultCode == 2) {
+                        // release the id first, so that the retry requests it again
+                        if (resultCode == RESULT_FAILED) {
                             mExhibitorItemsNetworkFetched.remove(id);
+                            notifyItemFetchFailed();
                         }
                     }
                 });
@@ -229,8 +337,10 @@
             ServerApi.getAllTargetedOffers(new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == 3) {
+                    if (resultCode == RESULT_FINISHED) {
                         mIsOfferListFetched = true;
+                    } else if (resultCode == RESULT_FAILED && !mIsOfferListFetched) {
+                        onFetchFailed();
                     }
                 }
             });
